The download notification behaves like an ordinary dismissable alert. While a download runs, the user can swipe it away, and it pops back at the next percentage. Every progress post also replays the ticker text. On success, the completion text and full bar are posted and then cancelled straight away, so nobody ever sees them.

The notification should work like a proper progress entry instead. It should stay pinned for as long as the download runs and announce itself only once. When the download finishes, it should remain visible as a completed entry that the user can clear. Failure should still remove it.

The constructor builds one `Notification` with an icon, a `tickerText` and a `RemoteViews` layout, and never touches `notification.flags`. The flags therefore stay at their default of zero for the whole lifetime of the object. In `run`, the `NOTIFICATION_PROGRESS_UPDATE` case sets the text and the progress bar, then calls `manager.notify` with the fixed `NOTIFICATION_ID`. The `NOTIFICATION_PROGRESS_SUCCEED` case fills the bar to 100 and sets the completion text, calls `notify`, and then immediately calls `cancel` on the same ID. The `NOTIFICATION_PROGRESS_FAILED` case only cancels.

With zero flags, the system treats the entry as an ordinary notification, which causes three problems. First, it is clearable: if the user swipes it away at, say, 40 %, the next update re-posts it under the same ID and it reappears. Second, `tickerText` is set and nothing says "alert only once", so each `notify` during the download is a fresh post that may play the ticker again. The download code calls `setStatusAndProgress(NOTIFICATION_PROGRESS_UPDATE, p)` for each percentage, so that can mean many ticker replays. Third, the success branch does all the work of drawing a finished state and then throws it away within the same `run` call, so the completion text "下载更新完成!" is effectively dead.

I want the flags to follow the download's lifecycle. While it runs, the entry should carry `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, so the user cannot dismiss it. It should also carry `FLAG_ONLY_ALERT_ONCE` from the start, so that sound, vibration and ticker happen only when the entry is not already showing. When the download succeeds, the ongoing and no-clear bits should be dropped. The final `notify` then leaves a normal, clearable entry showing the full bar and the completion text, and the immediate `cancel` goes away. Failure keeps its plain `cancel`, which removes ongoing entries as well, so that branch and its comment stay as they are.

I could remove the `cancel` and leave everything else alone, but that would leave a finished entry marked exactly like a running one. Once the pinned flags exist, the completed entry would be stuck until the app cancels it in some other way. I could also set the three flags once in the constructor and forget about them, but the success branch then has nothing to clear. So I put the two ongoing bits behind one small private helper, `setOngoing(boolean)`. It ORs the bits in or masks them out. The constructor calls it with true, the update branch calls it with true right before `notify`, and the success branch calls it with false right before its `notify`.

Setting it again in the update branch is cheap, and it keeps the invariant local to `run`. `run` always acts on whatever state was stored last. So if the same object ever receives an update after a success, the entry is pinned again instead of being posted as clearable. `FLAG_ONLY_ALERT_ONCE` is set only once in the constructor, because no branch ever needs it removed.

Here is one update with progress 40. Today it posts an entry with flags 0 that the user can clear, and the ticker may show again. After the fix, it posts the same view with flags equal to `FLAG_ONLY_ALERT_ONCE | FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. A swipe does nothing, and the ticker does not repeat while the entry is up. Then consider a success. Today the user ends up with no entry at all, because `cancel` follows `notify` directly. After the fix, an entry with "下载更新完成!" and a bar at 100 of 100 remains, with only `FLAG_ONLY_ALERT_ONCE` set, so it can be swiped away.

There are a few edge cases. If a download fails after a success, which the task flow probably never does, the failure branch still cancels ID 1 as before. A new `DownloadNotification` created while an old completed entry is still showing will replace it on the first update. Because the alert-once flag is set and an entry with that ID is already showing, the ticker will probably not play for that first post. I accept that as the cost of avoiding repeated tickers. The file header comment says `run` "updates or removes" the notification, which stays true, but I extend it with a sentence on this lifecycle. The comment above the success case says the entry is removed right away. That becomes false, so it has to be reworded to say the entry stays and becomes clearable.

No caller-facing signature changes. `setStatusAndProgress` and `run` keep their shapes, and the text strings and progress values are unchanged. The one behaviour a caller or user notices is that a successful download now leaves a visible, dismissable notification instead of none.

A test should run the notifier after `setStatusAndProgress(NOTIFICATION_PROGRESS_UPDATE, 40)` and assert that the posted notification's flags include `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` and `FLAG_ONLY_ALERT_ONCE`. It should then set `NOTIFICATION_PROGRESS_SUCCEED`, run again, and check that ID 1 was notified but not cancelled, and that the two ongoing bits are cleared. A failure run should still end with a cancel of ID 1.

@@ -2,7 +2,8 @@
  * Drives one status-bar notification for a download. A caller stores a state and a percentage with
  * setStatusAndProgress, then posts this object to a Handler. run reads those fields and updates or
  * removes the notification. The constructor builds the notification and its custom RemoteViews
- * layout once, and each run reuses them.
+ * layout once, and each run reuses them. While the download runs the notification is pinned and
+ * alerts only once; on success it stays as a clearable completion entry, on failure it is removed.
  */
 package com.brivolix.app.util.download;
 
@@ -39,6 +40,10 @@
         this.notification.tickerText = activity.getResources().getString(activity.getResourceId("string", "app_name"));
         this.remoteViews = new RemoteViews(activity.getPackageName(), activity.getResourceId("layout", "app_download_nitification"));// 设置通知显示样式（类似于显示一组widget视图）
         this.remoteViews.setImageViewResource(this.activity.getResourceId("id", "id_download_icon"), this.activity.getResourceId("drawable", "app_logo"));
+		// The ticker and any alert play only on the first post, not on every percentage update,
+		// and the entry cannot be cleared by the user while the download is still running.
+		this.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		this.setOngoing(true);
 	}
 	
 	/**
@@ -57,16 +62,17 @@
 				this.remoteViews.setTextViewText(this.activity.getResourceId("id", "id_download_textview"), "正在下载更新 : " + this.progress + " %");
 				this.remoteViews.setProgressBar(this.activity.getResourceId("id", "id_download_progressbar"), 100, this.progress, false);
 				this.notification.contentView = this.remoteViews;
+				this.setOngoing(true);
 				this.manager.notify(NOTIFICATION_ID, this.notification);
 				break;
-			// Shows a full bar and the completion text, then cancels the same ID at once, so the
-			// notification is removed right away.
+			// Shows a full bar and the completion text and leaves that entry in place, now clearable,
+			// so the user sees that the download finished and can swipe it away.
 			case DownloadTask.NOTIFICATION_PROGRESS_SUCCEED:
 				this.remoteViews.setTextViewText(this.activity.getResourceId("id", "id_download_textview"), "下载更新完成!");
 				this.remoteViews.setProgressBar(this.activity.getResourceId("id", "id_download_progressbar"), 100, 100, false);
 				this.notification.contentView = this.remoteViews;
+				this.setOngoing(false);
 				this.manager.notify(NOTIFICATION_ID, this.notification);
-				this.manager.cancel(NOTIFICATION_ID);
 				break;
 			// Failure only removes the notification; any other state value makes run do nothing.
 			case DownloadTask.NOTIFICATION_PROGRESS_FAILED:
@@ -74,4 +80,16 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Marks the notification as a running download (pinned, not clearable) or as a finished one
+	 * that the user may swipe away.
+	 */
+	private void setOngoing(boolean ongoing) {
+		if (ongoing) {
+			this.notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		} else {
+			this.notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		}
+	}
 }
